The banner keeps flipping on its own while the user's finger is resting on it. The auto-play timer keeps running during a touch, so the page can change under the finger in the middle of a drag or a tap. Also, a plain tap does not reset the countdown, so the next page can appear right after the finger lifts. There is also no way for a screen to turn auto-play off again once it has been started.

Wanted: auto-play pauses while a finger is down and starts a fresh countdown when the finger lifts or the gesture is cancelled. Add a public `stopAutoFlowTimer()` so a screen can turn auto-play off for good, including after the view is detached and re-attached.

Today `startAutoFlowTimer` sets `mAutoFlow` and posts `mNext` after `mTimeSpan`. `mNext` advances the selection and posts itself again. The only other places that touch the timer are `onAttachedToWindow`, which re-arms it when `mAutoFlow` is set, and `onDetachedFromWindow`, which removes the callback. The touch handling never looks at the timer, except in `onTouchEvent`'s `ACTION_UP` branch. That branch re-arms the timer only when the horizontal distance exceeds `mTouchSlop`. So pressing down does nothing to the pending `mNext`, and releasing without a swipe leaves the old countdown as it was.

Take the feed screen, which sets a span of 4500 ms and starts auto-play. Suppose the user puts a finger on the banner 4 seconds after the last flip and holds it for two seconds. Half a second into the hold, `mNext` fires and `setSelection(mCurrent + 1)` swaps the page under the finger. If they lift without moving, nothing is re-armed, and the next flip comes 4500 ms after that automatic one, not after the release. With the new behaviour, the pending callback is dropped on the down event and the page stays put while the finger is held. The release then schedules the next flip a full 4500 ms later.

To pause, I need to see every touch start reliably. `onInterceptTouchEvent` is always consulted for `ACTION_DOWN`, because the framework clears the disallow-intercept flag on every down. That makes it the single place to start the pause, whether or not a child consumes the touch. The end of the gesture can arrive by two routes. If a child page handles the touch and this view never intercepts, the up or cancel events pass through `onInterceptTouchEvent`. If this view intercepts a move, or no child takes the down, the rest of the gesture goes to `onTouchEvent` instead. So both methods must handle `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent scroll container can take the gesture away. Until now `onTouchEvent` ignored cancel entirely.

I'll keep a `mTouching` flag with two small private helpers. One sets the flag and removes `mNext`. The other clears it and, if `mAutoFlow` is set, calls `startAutoFlowTimer`. The end helper returns early when the flag is already clear, so a stray second end event cannot re-post the runnable. `startAutoFlowTimer` itself only posts when no touch is in progress. That way a call that arrives mid-gesture, such as `onAttachedToWindow` re-arming the timer, cannot restart flipping under the finger. The touch end then posts it.

One alternative is to leave the timer alone and just skip the page change inside `mNext` while touching. That would still fire on the old schedule and flip as soon as the finger lifts, which is exactly the jump I want to avoid. Another is to copy the existing "if `mAutoFlow`, restart" snippet into every branch. That works, but it scatters the same logic over four event paths. The helpers keep the rule in one place. They also let the `ACTION_UP` branch in `onTouchEvent` stop re-arming only after a real swipe: swipe or tap, the release now always restarts the countdown.

Stopping is the other gap. Once `startAutoFlowTimer` has been called, `mAutoFlow` stays true forever. Even if a caller removes the callback some other way, `onAttachedToWindow` turns it back on. A public `stopAutoFlowTimer` that clears `mAutoFlow` and removes `mNext` closes this. The existing start method remains the way back on, and its name and signature do not change.

`onDetachedFromWindow` should also clear `mTouching`. When a view is detached mid-gesture it normally gets a cancel first. Still, if the flag were ever left set, the next attach would see a touch still in progress, and `startAutoFlowTimer` would quietly post nothing. Resetting it there costs one line and guarantees a clean start on reattach.

For existing callers, the feed screen calls `setAdapter`, `setSideBuffer`, `setFlowIndicator`, `setTimeSpan`, `setSelection` with a large starting index, and `startAutoFlowTimer`. None of those signatures change. Auto-play still begins after `mTimeSpan` and still advances by one. The only differences appear during and right after a touch, which is what is being asked for. The swipe threshold and direction in `onTouchEvent` stay the same: a negative dx beyond `mTouchSlop` still moves forward, a positive one moves back. `requestDisallowInterceptTouchEvent(true)` on move is untouched.

One edge case is a touch while auto-play was never started. The start helper only removes a callback that isn't there, and the end helper sees `mAutoFlow` false and posts nothing, so manual swiping works as before. Another is a swipe at the end of the adapter: `setSelection` clamps, and the end helper still re-arms the timer as usual. Calling `stopAutoFlowTimer` during a touch leaves `mAutoFlow` false, so the release does not restart anything. The class comment describes the auto-flow behaviour, so it gets a sentence about the pause and the stop method.

A test should drive the view with synthetic events under a controllable looper. Start auto-play, dispatch a down, advance time past `mTimeSpan`, and check that the selection has not moved. Then dispatch an up without movement and check that the selection moves only after a further full span. A second case should dispatch a cancel instead of an up and expect the same restart. A third should call `stopAutoFlowTimer`, detach and re-attach the view, and confirm that no flip happens.

@@ -11,12 +11,14 @@
 /**
  * 轮播图：一次显示适配器的一项，左右滑动切换，startAutoFlowTimer 后每 timeSpan 毫秒切到下一项；
  * sideBuffer 为实际图片张数，圆点指示 position % sideBuffer。
+ * 手指按在轮播图上时暂停自动播放，松开或手势被取消后重新计时；stopAutoFlowTimer 关闭自动播放。
  */
 public class ViewFlow extends FrameLayout {
 	private Adapter mAdapter;
 	private int mCurrent, mSideBuffer = 1;
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
+	private boolean mTouching;
 	private CircleFlowIndicator mIndicator;
 	private float mDownX;
 	private final int mTouchSlop;
@@ -79,7 +81,32 @@
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
 		removeCallbacks(mNext);
-		postDelayed(mNext, mTimeSpan);
+		if (!mTouching) {
+			postDelayed(mNext, mTimeSpan);
+		}
+	}
+
+	/**
+	 * 停止自动播放，之后重新挂到窗口上也不会自动恢复；再次调用 startAutoFlowTimer 可重新开始。
+	 */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
+		removeCallbacks(mNext);
+	}
+
+	private void onTouchStart() {
+		mTouching = true;
+		removeCallbacks(mNext);
+	}
+
+	private void onTouchEnd() {
+		if (!mTouching) {
+			return;
+		}
+		mTouching = false;
+		if (mAutoFlow) {
+			startAutoFlowTimer();
+		}
 	}
 
 	@Override
@@ -94,12 +121,20 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mNext);
+		mTouching = false;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			onTouchStart();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			onTouchEnd();
+			break;
 		}
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
 	}
@@ -117,10 +152,11 @@
 			float dx = ev.getX() - mDownX;
 			if (Math.abs(dx) > mTouchSlop) {
 				setSelection(mCurrent + (dx < 0 ? 1 : -1));
-				if (mAutoFlow) {
-					startAutoFlowTimer();
-				}
 			}
+			onTouchEnd();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			onTouchEnd();
 			break;
 		}
 		return true;
